A page that is already open and gets started again with new extras keeps showing what it loaded the first time. Extras are only passed to the view model during start-up, so a later request for another item is silently ignored.

Such a page should take over the new extras and load its data again, without running its view and listener set-up twice. A start without extras should leave the page as it is. Individual pages need a way to refuse a reload, for example during running work, and a way to refresh their own views after one.

The extras of an activity reach its view model in exactly one place, `init`, which reads `intent?.extras`, hands them to `onArgumentsReceived` and then calls `loadData`. `init` belongs to the start-up sequence, so it covers the first launch and a recreation. It does not cover an instance that is already alive and is started again, as happens with a single-top launch. Android reports that through `onNewIntent`, and this class does nothing with it. The new extras never get to the view model, and `getIntent` goes on returning the old intent.

Take a page that is launched with an extra `id` of 1. Today `init` passes a bundle with `id` 1 to the view model and loads it. If the same instance is then started with `id` 2, neither `onArgumentsReceived` nor `loadData` is called again, so the page still stands for item 1. With the new behaviour, the second start puts the new intent in place, passes a bundle with `id` 2 to the view model and calls `loadData` again. The first launch with `id` 1 behaves as before.

The simplest idea is to call `init` again from `onNewIntent`, but that does too much. It would run `initBeforeData`, `initView` and `initListener` a second time, and pages may well attach adapters, decorations or listeners there that must not be doubled. It would also observe `resultLiveData` with a second `ActivityLoadingHandler`, so every result would be handled twice. Only the middle part of `init` is safe to repeat: delivering the extras and loading. I therefore pull those two steps into one private function, `loadFrom`, and let both paths use it.

Sharing the function also keeps the order in one place. The extras have to arrive before `loadData`, because loading can depend on them, and the existing comment says so. If the relaunch path had its own copy of the two calls, the two could drift apart. In `init` the call sits exactly where the old lines stood, between `initBeforeData` and `initView`, and it still calls `loadData` when there are no extras. The start-up order therefore does not change.

A new intent without extras is a different matter from a first launch without extras. At first launch the page has nothing yet and must load. On a relaunch it already has content, and an intent that carries no arguments gives no reason to throw that away. So `onNewIntent` returns early when `extras` is null. In that case I also leave the stored intent alone. If I replaced it, a later recreation would probably read the empty intent and lose the arguments that the visible content is based on. An intent with a present but empty bundle still counts as carrying extras, which matches how `init` treats it.

Reloading cannot be right for every page at every moment. `PrepareTransferActivity` and `ReceiverActivity` extend this family of pages or probably do, and a page with running work may not want its arguments swapped underneath it. I add an open `shouldReloadOnNewIntent` that returns true by default, so a page gets the fix without any code and can still refuse. It is asked before `setIntent`, so an override can compare the arriving intent with the current one. A refused intent is not stored, for the same reason as the one without extras: the stored intent should describe what is on screen.

Some pages probably copy an argument straight into a view in `initView`, a title for instance, instead of binding to LiveData. Since `initView` does not run again, such a view would go stale after a reload. For that I add an open `onReloadedByNewIntent` with an empty body, called after `loadData` has been called. Loading is probably asynchronous, so the hook must not promise that the data is there; its comment says that results still come through `resultLiveData`. Both hooks are open and not abstract, because `LeadActivity`, `HistoryListActivity` and the others must compile without implementing anything new.

The observer needs no new code. It is bound to the activity as lifecycle owner, so the one registration from `init` also receives what a reload posts. I note this beside the registration, since it is now a property the relaunch path relies on. Calling `loadData` twice on one view model is probably nothing new either, because a view model normally survives a configuration change and `init` then runs again. Whether a slow first load can overwrite a newer one depends on each view model and still has to be checked.

The parameter of `onNewIntent` is a non-null `Intent`. The platform method carries no nullability, and newer androidx versions declare it non-null, so this form fits both. If a page already overrides the method with a nullable parameter, it would have to follow, and that needs a quick search before merging. A page that handles relaunches by itself could also load twice, which it can avoid by returning false from the hook.

A test should use a small page with a recording view model. Starting it with `id` 1 and then delivering `id` 2 should record two argument deliveries and two loads, each delivery ahead of its load, with `initView` and `initListener` run once and `getIntent` returning the second intent. A relaunch without extras, and one that the page refuses, should each record no further call and leave the first intent in place. One posted result after a reload should be handled once.

@@ -5,9 +5,15 @@
  * loadData, initView, initListener, result observer), then afterInit. The view model's
  * resultLiveData is handled by ActivityLoadingHandler while the activity lives, and onCreate makes
  * the status bar transparent with light-mode icons.
+ *
+ * When a living instance is started again with an intent that carries extras, only the data part of
+ * that sequence is repeated: the new extras go to the view model and loadData runs again. Views,
+ * listeners and the result observer are kept. A page can refuse this in shouldReloadOnNewIntent and
+ * refresh its own views in onReloadedByNewIntent.
  */
 package com.galvovia.assistantforchangingdevices.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -48,6 +54,19 @@
         StatusBarUtils.setStatusBarColor(this, getColor(R.color.transparent))
         StatusBarUtils.setStatusBarLightMode(this, true)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without new arguments, or when the page refuses them, the content stays. The stored
+        // intent stays too, so it keeps describing what the page shows.
+        if (intent.extras == null || !shouldReloadOnNewIntent(intent)) {
+            return
+        }
+        setIntent(intent)
+        loadFrom(intent)
+        onReloadedByNewIntent()
+    }
+
     open fun clickBack(view: View) {
         onBackPressed()
     }
@@ -71,19 +90,44 @@
 
     abstract fun afterInit()
 
+    /**
+     * Asked when this instance is started again with an intent that carries extras. Return false to
+     * keep the current content, for example while work is running. The activity's own intent is
+     * still the previous one here, so the two can be compared.
+     */
+    open fun shouldReloadOnNewIntent(newIntent: Intent): Boolean {
+        return true
+    }
+
+    /**
+     * Called after a new intent's extras were handed to the view model and loadData was called
+     * again. initView and initListener do not run a second time, so views that were filled directly
+     * from the extras are refreshed here. Loaded results still arrive through resultLiveData.
+     */
+    open fun onReloadedByNewIntent() {
+    }
+
 
 
     fun init() {
         initBeforeData()
+        loadFrom(intent)
+        initView()
+        initListener()
+        // Registered once per instance, results of a later reload arrive through this observer too.
+        getViewModel().resultLiveData.observe(this, Observer(ActivityLoadingHandler(this)))
+    }
+
+    /**
+     * The part of the start-up that is repeated for a new intent.
+     */
+    private fun loadFrom(source: Intent?) {
         // Extras reach the view model before loadData, so loading can depend on them, and with no
         // extras this call is skipped.
-        intent?.extras?.let {
+        source?.extras?.let {
             getViewModel().onArgumentsReceived(it)
         }
         getViewModel().loadData()
-        initView()
-        initListener()
-        getViewModel().resultLiveData.observe(this, Observer(ActivityLoadingHandler(this)))
     }
 
     companion object {
